The success rate this class reports only reflects the dial in progress. It reads "100" if the current dial has any established time and "0" otherwise. After a five-dial test with four connected calls, the summary shows 100% or 0% depending only on the last dial. There is also no single way to close a dial, move on to the next one, or restart a test.

The success rate should cover every finished dial of the test, and each dial should be counted exactly once. Existing callers that never record dial outcomes must see exactly what they see today.

Today getSuccessRate is a one-line ternary on establishedTime. It returns "100" when the value is above zero and "0" otherwise, including for negative values. The class holds no memory of earlier dials. Each dial overwrites establishedTime, and nothing records whether the previous dial connected. The cause is structural: the object has fields for the plan (totalCount, totalEstablishedTime) and for the current position (nowCount, establishedTime), but none for outcomes. A cumulative rate cannot be derived from what is stored.

Take a test with totalCount 3 and dials whose established times are 12, 0 and 30. After the third dial, getSuccessRate returns "100" because establishedTime is 30. With the same dials in the order 12, 30, 0 it returns "0". The rate that actually describes the test is two connected dials out of three, about 66.67 percent. Neither order produces that. The Chinese comment on the testCount field also speaks of successes over total calls, so the intent was clearly an aggregate figure.

I want the object to count outcomes itself. It will gain two int fields: successCount for finished dials that connected, and finishedDialCount for dials whose outcome has been counted. A new finishDial method closes the current dial. It sets isSingTestFinish, adds one to finishedDialCount and to nowCount, and adds one to successCount when establishedTime is above zero. That is deliberately the same rule getSuccessRate already uses for a single dial, so "connected" means one thing throughout the class.

One alternative is a boolean parameter so the caller decides whether the dial succeeded. I'm not taking it. A call could then be reported as successful with zero established time, the aggregate rate would disagree with the per-dial rule, and every caller would have to repeat the same comparison anyway.

A second alternative is to compute the rate from nowCount, since nowCount already counts dials done. But nowCount has a public setter, and callers set it directly today. If the rate used nowCount as the denominator, a caller jumping nowCount to 5 would silently change the rate without any outcome being recorded. A separate finishedDialCount that only finishDial touches keeps the denominator honest. finishDial still advances nowCount, so total progress and the count column move when a dial closes. The javadoc warns that callers who use finishDial should not also set nowCount themselves, or the dial would be counted twice in progress.

Calling finishDial twice for the same dial is the obvious edge case, for example from a timeout path and a hangup path. I guard on isSingTestFinish: if the flag is already true, finishDial returns false and counts nothing. It returns true when it counted the dial, so a caller can tell which path won.

The flag is now used for two things, so its javadoc has to say so. It still hides the established times in getSingleProgress. It also marks the dial as already counted. This has a consequence for callers who set the flag with setSingTestFinish(true) and then call finishDial: that dial is not counted. The javadoc on finishDial states this plainly.

Because finishDial locks the dial, the class needs a way to open the next one. startNextDial sets establishedTime back to zero and clears isSingTestFinish. It leaves totalEstablishedTime, totalCount, waitTime and the counted results alone, because those describe the plan and the history rather than the current dial.

resetResults covers restarting a test on the same object. It zeroes successCount, finishedDialCount, nowCount and establishedTime and clears the flag, but keeps the planned counts and the wait time. Without it, a caller would have to know every counter's setter, and the two new counters deliberately have no setters.

getSuccessRate branches on finishedDialCount. When it is non-zero, the rate is successCount divided by finishedDialCount times 100, formatted through UtilsMethod.decFormat. That is the same formatter getSingleProgress and getTotalProgress already use. When no dial has been finished through the new method, the old ternary runs unchanged.

That fallback is what keeps existing callers whole. Code that only calls setEstablishedTime, setNowCount, setTotalCount and setSingTestFinish never touches finishedDialCount. It therefore gets "100" or "0" exactly as before, and toString produces the same text character for character. A test that sets an established time of 5 against 20, a count of 2 of 5 and a wait time of "3" sees the same packed string after this change.

Once the new path is used, toString still wraps the rate as the value followed by "(%)" in the same column position. The rate text changes from a bare "100" or "0" to whatever decFormat produces. I don't touch the column order, the separators or the "|progress" suffix, since whatever reads this line probably splits on them.

I also want two read-only getters, getSuccessCount and getFinishedDialCount. A screen or report probably wants "2 of 3 connected" as numbers, and parsing that back out of the formatted rate would be silly. I'm not adding setters, so the counts can only move through finishDial and resetResults. The comment on getTestCount is updated to note that finishDial advances its first number. The header comment is updated to describe finishDial, startNextDial and resetResults alongside the existing setSingTestFinish behaviour.

Worked through the new path with totalCount 3 and times 12, 0, 30, each dial followed by finishDial and then startNextDial:
- After the first dial, successCount is 1 and finishedDialCount is 1, so the rate is 100 before formatting and the count reads "1/3".
- After the second, the counts are 1 and 2, so the rate is 50 and the count reads "2/3".
- After the third, the counts are 2 and 3, so the rate is 66.666… before decFormat, the count reads "3/3", and total progress is 100.

Between finishDial and startNextDial, single progress reads "100.00" because the flag is set. After startNextDial it reads 0 of totalEstablishedTime again.

A test should pin down the following:
- The fallback is untouched: no finishDial call still gives "100" or "0".
- The aggregate over a mixed sequence is correct.
- A second finishDial without startNextDial returns false and changes neither counts nor nowCount.
- A dial with negative established time counts as not connected.
- resetResults brings the rate back to the per-dial fallback and the count back to "0/" followed by the planned total.

The class is not synchronised, and neither are the existing setters. I'm leaving thread safety as it is.

@@ -2,8 +2,11 @@
  * Tracks a dialing test: the current dial's established time against its total, and the dials done
  * against the planned count. The string getters derive single progress, total progress, success
  * rate and count from the int fields whenever they are called. Calling setSingTestFinish(true) at
- * the end of a dial makes single progress read "100.00" regardless of the times. toString packs
- * all of these with "$" between a leading "|" and a trailing "|progress".
+ * the end of a dial makes single progress read "100.00" regardless of the times. Calling
+ * finishDial() instead also counts the dial and whether it connected, so the success rate covers
+ * every finished dial of the test rather than only the current one; startNextDial() prepares the
+ * following dial and resetResults() starts the test over. toString packs all of these with "$"
+ * between a leading "|" and a trailing "|progress".
  */
 package com.evrerel.phone.data;
 
@@ -25,10 +28,12 @@
 	private String totalProgress; // 总进度
 	private int totalCount = 0; // 总计数
 	private int nowCount = 0; // 当前计数
+	private int successCount = 0; // finished dials that connected
+	private int finishedDialCount = 0; // dials counted by finishDial
 
 	/**
 	 * Checked first by getSingleProgress, so while true it hides whatever the established times
-	 * hold.
+	 * hold. finishDial also uses it to count each dial only once, and startNextDial clears it.
 	 */
 	private boolean isSingTestFinish = false; //当前单次拨号是否结束
 
@@ -38,6 +43,50 @@
 
 	public void setSingTestFinish(boolean isSingleTestFinish) {
 		this.isSingTestFinish = isSingleTestFinish;
+	}
+
+	/**
+	 * Marks the current dial as finished and counts it towards the test results. The dial counts
+	 * as connected when establishedTime is above zero, the same rule getSuccessRate applies to a
+	 * single dial. nowCount advances by one, so callers that use this should not also set the
+	 * count themselves. A dial that is already marked finished, including through
+	 * setSingTestFinish(true), is not counted again.
+	 *
+	 * @return true if the dial was counted, false if it was already finished
+	 */
+	public boolean finishDial() {
+		if (isSingTestFinish) {
+			return false;
+		}
+		isSingTestFinish = true;
+		finishedDialCount++;
+		nowCount++;
+		if (establishedTime > 0) {
+			successCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Prepares the record for the following dial: the established time goes back to zero and the
+	 * dial is no longer marked finished. The planned counts, the wait time and the results counted
+	 * so far stay.
+	 */
+	public void startNextDial() {
+		establishedTime = 0;
+		isSingTestFinish = false;
+	}
+
+	/**
+	 * Starts the test over: the counted results, the dials done and the current dial are cleared.
+	 * The planned dial count, the planned established time and the wait time stay.
+	 */
+	public void resetResults() {
+		successCount = 0;
+		finishedDialCount = 0;
+		nowCount = 0;
+		establishedTime = 0;
+		isSingTestFinish = false;
 	}
 
 	/**
@@ -80,6 +129,14 @@
 		this.nowCount = nowCount;
 	}
 
+	public int getSuccessCount() {
+		return successCount;
+	}
+
+	public int getFinishedDialCount() {
+		return finishedDialCount;
+	}
+
 	public int getTotalEstablishedTime() {
 		return totalEstablishedTime;
 	}
@@ -97,13 +154,19 @@
 	}
 
 	public String getSuccessRate() {
-		// The rate is all-or-nothing for the current dial: "100" once establishedTime is above
-		// zero, otherwise "0", including for negative values.
+		// Once dials have been counted by finishDial, the rate is the share of them that
+		// connected, e.g. 2 of 3 gives 66.666... before decFormat. Until then it stays
+		// all-or-nothing for the current dial: "100" once establishedTime is above zero,
+		// otherwise "0", including for negative values.
+		if (0 != finishedDialCount) {
+			return UtilsMethod.decFormat.format((double) successCount
+					/ finishedDialCount * 100);
+		}
 		return (establishedTime > 0) ? ("100") : ("0");
 	}
 
 	public String getTestCount() {
-		// Shows dials done over planned dials, e.g. "2/5".
+		// Shows dials done over planned dials, e.g. "2/5". finishDial advances the first number.
 		return nowCount + "/" + totalCount;
 	}
 
